Rows in the wedding series list print prices exactly as the model holds them. A missing price shows as "¥null" or a bare "¥", and a whole amount can carry a stray ".0". The struck-through market price appears even when it is no higher than the platform price, which suggests a discount that does not exist.

Whole amounts should show no decimals and other amounts at least two, never rounded. A missing price should be blank. The market price should be blank when either price is missing or when it does not exceed the platform price. Non-numeric prices should still appear after the sign.

The row binding builds both price texts by gluing "¥" onto whatever getPrice and getMarketPrice return. Nothing between the model and the TextView looks at the value, so each oddity in the data goes straight to the screen. That is the one cause behind all three symptoms: the "¥null", the stray decimals and the market price that offers no saving.

The market price matters most. The header comment describes it as struck through, and a struck-through price beside another price says one thing to a shopper: it used to cost more. When the two amounts are equal, or the market price is the lower one, the row makes a false claim. Whether to show that text therefore depends on both values together, and the present lines treat each one alone.

The concatenation says nothing about the type of the two getters, since it accepts a String, a boxed number or a primitive alike. I don't want the new code to guess, so the helper that reads a price takes an Object. A primitive is boxed on the way in, a null becomes an empty string, and anything else becomes its trimmed text. From there on the code only handles strings that are never null, which keeps the later checks short.

For the numbers I use BigDecimal and not double. Prices are decimal amounts, and parsing them exactly means that "5999" and "5999.00" can be compared without rounding noise. It has to be compareTo, though, because equals on BigDecimal also compares scale and would call those two different. BigDecimal also reads exponent notation, so a large double whose text is "1.0E7" comes out as ¥10000000 and not in the scientific form that concatenation gives today.

Formatting follows from the same type. After trailing zeros are stripped, a scale of zero or below means a whole amount, which is printed without decimals. Anything else gets at least two places, and more if the value really has more. Scale is only ever widened past the significant digits, so setScale never has to round and cannot throw for lack of a rounding mode. Zero gets its own branch, because older runtimes leave the scale of a value like 0.00 alone when stripping zeros, and the row would then read ¥0.00 on some devices and ¥0 on others. I could add thousands separators here too, but nobody needs them to fix the problem and they would change every larger price in the list.

Take a model with price "3999.0" and market price "3999.00". Today the row reads "¥3999.0" beside a struck-through "¥3999.00". With the new lines the platform price reads "¥3999", the comparison finds the market price no higher, and the second text is empty. Now take price "2999.5" with a null market price. Today that gives "¥2999.5" and "¥null"; afterwards it gives "¥2999.50" and nothing. An ordinary pair such as "3999" and "5999" reads "¥3999" and "¥5999" both before and after.

Text that is not a number needs a decision. A price field may hold a phrase or a range such as "3999-4999", and today that is shown after the sign. Dropping it would lose information the shop entered on purpose, so parsing failure means the trimmed text is printed as it stands. For the market price, a failed parse on either side means no comparison is possible, and I keep showing it as today. Only a comparison that really comes out equal or lower hides it.

If the platform price itself is missing, the market price goes blank as well. A crossed-out amount with no current price next to it tells the shopper nothing useful. A market price of zero, which may well be how an unset value arrives, needs no special rule: against any ordinary numeric platform price it is not higher, so it disappears by the same comparison.

I considered hiding the market price view with setVisibility and decided against it. Rows are recycled, so a hidden view would have to be made visible again on every later bind, and forgetting that once gives rows that lose their market price while scrolling. Setting the view to GONE could also shift whatever the row layout anchors to it, which would still have to be checked. Setting an empty text has neither problem, because both texts are written each time a model is bound and the previous row's value is always replaced.

The currency sign moves into a constant, since the formatter now adds it in several branches. The header comment and the comment on the market price field in the holder both need to mention that this text can be blank, or the next reader will take an empty one for a bug. The helpers stay private and static, as they depend on nothing but their arguments, and the name and cover image are bound as before.

A test should go through getView and read the two price texts. It should cover a market price above, equal to and below the platform price, with the equal case written at different scales, and each price missing in turn. It should also cover zero, an amount with one decimal, one with three decimals to show that nothing is rounded, and a non-numeric price. One more case should bind a discounted series and then reuse the same row for one without a discount, and the reverse, to pin down that no old market price survives and that a blank one comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wedding series models to rows showing a name, platform price, struck-through
- * market price and cover image. getView reuses recycled rows through a ViewHolder stored as the
+ * market price and cover image. The market price is left blank unless it can stand as a former,
+ * higher price next to the platform price. getView reuses recycled rows through a ViewHolder stored as the
  * view's tag, so layouts are inflated and children looked up only for new rows. getCount and
  * getItem read the items list directly, so it must not be null.
  */
@@ -18,12 +19,15 @@
 import com.torvara.android.model.wedding.WeddingSeriesModel;
 import com.torvara.android.widget.DxlImageLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * @类描述 套系被绑定的适配器。
  */
 public class WeddingSeriesAdapter extends BaseAdapter {
+
+    private static final String CURRENCY_SIGN = "¥";
 
     public String label = "";
     public ArrayList<WeddingSeriesModel> items;
@@ -76,13 +80,72 @@
         if (null != items && !items.isEmpty()) {
             WeddingSeriesModel model = getItem(position);
             if (null != model) {
-                holder.priceView.setText("¥" + model.getPrice());
-                holder.marketPriceView.setText("¥" + model.getMarketPrice());
+                String price = readPrice(model.getPrice());
+                String marketPrice = readPrice(model.getMarketPrice());
+                holder.priceView.setText(formatPrice(price));
+                // Always set, so that a recycled row never keeps the market price of another item.
+                holder.marketPriceView.setText(
+                        showsMarketPrice(price, marketPrice) ? formatPrice(marketPrice) : "");
                 holder.nameView.setText(model.getName());
                 holder.coverImage.displayImage(model.getGoods_cover());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of a model price, or an empty string when there is none.
+     */
+    private static String readPrice(Object raw) {
+        return null == raw ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Reads a price as an exact amount, or returns null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both prices must be present, and the market price must be the higher one. Prices that are
+     * not numbers cannot be compared, so the market price is then shown.
+     */
+    private static boolean showsMarketPrice(String price, String marketPrice) {
+        if (price.isEmpty() || marketPrice.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parsePrice(price);
+        BigDecimal marketAmount = parsePrice(marketPrice);
+        if (null == amount || null == marketAmount) {
+            return true;
+        }
+        return marketAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Whole amounts get no decimals, others at least two; nothing is rounded. Text that is not a
+     * number is kept as it is, and a missing price gives an empty string.
+     */
+    private static String formatPrice(String price) {
+        if (price.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(price);
+        if (null == amount) {
+            return CURRENCY_SIGN + price;
+        }
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (amount.signum() == 0) {
+            return CURRENCY_SIGN + "0";
+        }
+        amount = amount.stripTrailingZeros();
+        int scale = amount.scale();
+        return CURRENCY_SIGN + amount.setScale(scale <= 0 ? 0 : Math.max(scale, 2)).toPlainString();
     }
 
     /**
@@ -96,7 +159,7 @@
          */
         public TextView priceView;
         /**
-         * 市场价
+         * 市场价，缺失或不高于平台价时为空
          */
         public TextView marketPriceView;
     }
